The camera test repeats the same start-and-wait and stop-and-check steps inline for each capturer. It also spells out the whole fake camera registration at the top of the test body, which buries the scenarios. The steps have drifted apart as a result. Only two of the four capturers are checked to report -1 from switchFlash once stopped. The opened capturer and the strategy-2 capturer are stopped without any check. The shared steps should live in one place, and every stopped capturer should be checked the same way, so the scenarios read plainly and a new one cannot miss the check.

The test registers one fake camera and then runs four capturer scenarios one after another in a single method. Two sequences recur. The first is starting a capturer on camera 0 and then polling with `torchWorks` until switchFlash answers 0; the reader capturer and the strategy-2 capturer both do this. The second is stopping a capturer and confirming that switchFlash now answers -1. The comment "Once stopped, switchFlash answers -1" states that second rule as general, but only the reader and the strategy-0 run actually assert it.

That is the awkwardness I want to fix. The `opened` capturer is stopped with a bare `opened.stop()`. The strategy-2 run ends with a bare `capturer.stop()` before the same object switches to strategy 0 and starts again. If stop on either of those paths left a camera or capture session running, switchFlash would still answer 0 and the test would not notice. In the strategy-2 case a second start would then begin on top of a camera that is still open. So the missing check is not only a matter of style. It hides exactly the kind of leak that the per-path scenarios exist to catch.

I plan to pull the two sequences into small private static helpers next to `torchWorks`. One starts the capturer on camera 0 and asserts that `torchWorks` returns true. The other stops the capturer and asserts that switchFlash(true) returns -1. Both helpers take the `VideoCapturer` as their only argument, the same way `torchWorks` does. The stop helper carries the comment about -1 in its doc, so the rule is stated once, where it is enforced, rather than beside one call site.

The strategy-0 path keeps its own inline start. Its point is that switchFlash answers 0 immediately after start, with no polling, and its comment says so. Routing it through the polling helper would loosen that check, which I must not do. So that run still calls `capturer.start(0)` and `assertEquals(0, capturer.switchFlash(true))` directly. Only its stop goes through the new helper. The `opened` capturer also keeps its plain start. It asserts width 1280 right after start and never polls. Adding a poll there would be a new, separate expectation about that path, and this refactor is not the place for it.

I also want to move the fake camera registration into its own helper that takes the `Application`. The registration is about eleven lines: the `CameraCharacteristics` with two general output sizes (1280x720 and 640x480), two YUV_420_888 sizes (1280x720 and 320x240), the CameraManager shadow, and the Camera1 info for id 0. As written, it sits between the context registration and the thread-handler setup and pushes the scenarios far down. Inside a helper it gets one doc comment saying what is registered and why width() reveals the choice. The test body then shrinks to a single call with a short comment. The file header still describes this registration accurately, so it stays as it is. `MediaSdkApplication.registContext(app)` stays in the test body. It belongs to the engine setup, not to the fake camera.

Here is an example of the behavior change. Today, for `new VideoCapturer(3)` opened at 1280x720 at 15, the test starts it, asserts width 1280, calls stop, and moves on without asserting anything further. Under the new lines it asserts width 1280 as before, then calls stop and asserts that switchFlash(true) returns -1. For the strategy-2 capturer opened at 640x480, it used to start, poll, check 640 and 480, and stop. Now the same start, poll and size checks are followed by the -1 assertion before the strategy is switched to 0. The reader capturer gives exactly what it gives today: it polls until 0, checks width 320, stops, and checks -1. The only difference is that these steps now go through the helpers.

None of the existing checks are dropped or weakened. The `torchWorks` asserts on the reader and strategy-2 runs keep the same 2-second polling, because the helper calls the same method. The width and height asserts stay inline, since each scenario expects different numbers: 320 for the reader, 1280 for `opened`, and 640 by 480 for strategy 2. Folding the sizes into the start helper with optional arguments would blur which scenario checks which dimension, and `opened` deliberately checks only width. The -1 checks on the reader and strategy-0 runs move into the helper unchanged, and two new ones are added.

The order of calls stays the same. Each helper performs the same calls the inline code made, in the same order, adding only the post-stop switchFlash probe where none was made, so the capture threads see the same lifecycle up to stop: start, flash probe, size read, stop. The uncaught-exception handler wraps everything as before, and the final `threadErrors` assertion is unaffected. `capturer.close()` still follows the last stop helper.

One case to keep in mind is that the stop helper's switchFlash call happens right after stop returns. If stop on some path tore the camera down asynchronously, the immediate -1 could be flaky. The existing reader and strategy-0 checks already rely on stop being effective by the time it returns, and the comment says so without qualification, so I treat this as the established contract of stop. It is probably synchronous for both the Camera1 and Camera2 paths. Should that assumption turn out to be wrong for the newly checked paths, it would be a real lifecycle bug worth knowing about, not a reason to skip the check.

What the test pins down afterwards: every capturer that is stopped reports -1 from switchFlash, and the polled starts still reach a running camera within the same window. The size selection rules are untouched: the smaller YUV size without open, and the opened size otherwise.

@@ -50,21 +50,39 @@
         return true;
     }
 
-    @Test
-    public void opensStartsAndStopsCamera2AndCamera1() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MediaSdkApplication.registContext(app);
+    /** Starts camera 0 and waits until switchFlash shows a running camera or session. */
+    private static void startAndAssertRunning(VideoCapturer capturer) {
+        capturer.start(0);
+        assertTrue(torchWorks(capturer));
+    }
+
+    /** Stops the capturer. Once stopped, switchFlash answers -1. */
+    private static void stopAndAssertStopped(VideoCapturer capturer) {
+        capturer.stop();
+        assertEquals(-1, capturer.switchFlash(true));
+    }
+
+    /**
+     * Registers camera id 0 for Camera2 and for Camera1. Two general output sizes and two
+     * YUV_420_888 sizes are registered, and width() later shows which of them was picked.
+     */
+    private static void registerFakeCamera(Application app) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Two general output sizes and two YUV_420_888 sizes are registered, and width() later
-        // shows which of them was picked.
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
                 StreamConfigurationMapBuilder.newBuilder()
                         .addOutputSize(new Size(1280, 720)).addOutputSize(new Size(640, 480))
                         .addOutputSize(ImageFormat.YUV_420_888, new Size(1280, 720))
                         .addOutputSize(ImageFormat.YUV_420_888, new Size(320, 240)).build());
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", characteristics);
-        // Camera id 0 is added for Camera1 as well.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    }
+
+    @Test
+    public void opensStartsAndStopsCamera2AndCamera1() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaSdkApplication.registContext(app);
+        // One fake camera, id 0, for both Camera2 and Camera1.
+        registerFakeCamera(app);
 
         // The engine that drives the capturer is loaded; capture threads must end without errors.
         System.loadLibrary("mediasdk");
@@ -80,21 +98,18 @@
         try {
             // API 35: the constructor picks Camera2Capture with an ImageReader (target 0x0).
             VideoCapturer reader = new VideoCapturer(1);
-            reader.start(0);
-            assertTrue(torchWorks(reader));
+            startAndAssertRunning(reader);
             // With no size opened, 320 is expected: the smaller of the two YUV_420_888 sizes
             // registered.
             assertEquals(320, reader.width());
-            reader.stop();
-            // Once stopped, switchFlash answers -1.
-            assertEquals(-1, reader.switchFlash(true));
+            stopAndAssertStopped(reader);
 
             // open() hands its size to the camera it starts.
             VideoCapturer opened = new VideoCapturer(3);
             opened.open(1280, 720, 15);
             opened.start(0);
             assertEquals(1280, opened.width());
-            opened.stop();
+            stopAndAssertStopped(opened);
 
             // Strategy 2: Camera2Capture feeding the surface texture at the size open() asked for.
             VideoCapturer capturer = new VideoCapturer(2);
@@ -105,19 +120,17 @@
             assertTrue(capturer.beUpdateSurfacetexture());
             assertNotNull(capturer.surfacetexture());
             assertFalse(capturer.beUpdateSurfacetexture());
-            capturer.start(0);
-            assertTrue(torchWorks(capturer));
+            startAndAssertRunning(capturer);
             assertEquals(640, capturer.width());
             assertEquals(480, capturer.height());
-            capturer.stop();
+            stopAndAssertStopped(capturer);
 
             // Any other strategy: CameraCapturer with preview callbacks.
             capturer.setVideoStragey(0);
             capturer.start(0);
             // On this path switchFlash is asserted to answer 0 right after start, with no polling.
             assertEquals(0, capturer.switchFlash(true));
-            capturer.stop();
-            assertEquals(-1, capturer.switchFlash(true));
+            stopAndAssertStopped(capturer);
             capturer.close();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
